Sending through the protocol layer with a bad buffer range gives unclear failures. A null buffer fails with a bare NullPointerException, and a negative or too-large offset or length goes straight to the protocol implementation, where it fails somewhere deep inside frame building. Out-of-range arguments should be rejected before any frame is sent, with a message that gives the offset, the length and the buffer size.

Every convenience overload of `transmit` passes through the four-argument `transmit(int remoteAddress, byte[] sendData, int offset, int lengthBuffer)`. That method hands its arguments unchanged to the abstract five-argument method. Nothing on that path checks `sendData`, `offset` or `lengthBuffer`. The one-argument form reads `sendData.length` right away, so a null buffer fails with a NullPointerException that has no message. For the other forms, a bad range reaches the subclass. The subclass probably copies bytes out of the buffer while it builds a frame, so the failure appears there as an unexplained array index error. It may also appear only after part of an exchange with the reader has already happened.

All paths meet in the four-argument overload, so I validate there, once, before the host address is looked up and the abstract method is called. A small private static helper takes the buffer, offset and length. It throws NullPointerException for a null buffer and IndexOutOfBoundsException for a range that does not fit. I keep these standard runtime types rather than ProtocolLayerException. A bad range is a caller mistake, not a protocol fault. The runtime types also leave the checked contract of every `transmit` signature as it is, so existing callers and the subclass compile without change. The one-argument overload gets its own null check with the same message, because it reads `sendData.length` before the shared check can run. Its comment about failing with NullPointerException has to be updated to say the failure now carries a message.

The range test is written as `offset > sendData.length - lengthBuffer`, not `offset + lengthBuffer > sendData.length`, so a large offset plus a large length cannot overflow and slip through. Take a 4-byte buffer with offset 2 and length 5. Today those values reach the subclass unchecked. With the check, the caller gets an IndexOutOfBoundsException reading "transmit: offset 2 and length 5 do not fit in a send buffer of 4 bytes". Offset 4 with length 0 on the same buffer is still accepted, because 4 > 4 - 0 is false. An empty send at the end of the buffer therefore keeps working. The one-argument form always passes offset 0 and the full length, so it can only fail on null.

Code that calls the abstract five-argument `transmit` directly skips this check. That matches how the existing comment already treats locking there, and the subclass keeps whatever handling it has. I add `@exception` lines to the four-argument method's Javadoc so the new failures are documented.

A test should pin down several cases. A null buffer through the one-argument and four-argument forms gives the named message. Negative offset, negative length and an overlong range each give IndexOutOfBoundsException before the subclass's transmit is reached. A stub subclass that records calls can confirm that. Finally, the edge cases of a zero length at the end of the buffer and a full-length range must still reach the subclass with the values unchanged.

@@ -101,7 +101,10 @@
 	 */
 	public synchronized byte[] transmit(byte[] sendData)
 	  throws ProtocolLayerException {
-		// A null sendData fails here with NullPointerException before reaching the protocol.
+		// A null sendData is rejected here, before its length is read, with a message naming it.
+		if (sendData == null) {
+			throw new NullPointerException("transmit: sendData must not be null");
+		}
 		return transmit(getRemoteAddress(), sendData, 0, sendData.length);
 	}
 
@@ -133,16 +136,38 @@
 	 * @return The data received from the reader.
 	 * @exception ProtocolLayerException If an error occurs while sending or 
 	 * receiving a frame from the protocol.
+	 * @exception NullPointerException If <code>sendData</code> is null.
+	 * @exception IndexOutOfBoundsException If <code>offset</code> or
+	 * <code>lengthBuffer</code> is negative, or if together they reach past
+	 * the end of <code>sendData</code>.
 	 */
 	public synchronized byte[] transmit(int remoteAddress,
 								byte[] sendData, int offset,
 								int lengthBuffer)
 								throws ProtocolLayerException {
+		// The buffer range is checked here, before any frame is built, so the failure names the
+		// offending values instead of surfacing inside the protocol implementation.
+		checkSendRange(sendData, offset, lengthBuffer);
 		// All overloads end in the five-argument transmit. They lock this instance, but that
 		// abstract method is not declared synchronized, so calling it directly takes no lock
 		// unless a subclass adds one.
 		return transmit(getHostAddress(),
 						remoteAddress, sendData, offset, lengthBuffer);
+	}
+
+	/**
+	 * Rejects a null send buffer or a range that does not lie inside it.
+	 * Written so that a large offset plus length cannot overflow.
+	 */
+	private static void checkSendRange(byte[] sendData, int offset, int lengthBuffer) {
+		if (sendData == null) {
+			throw new NullPointerException("transmit: sendData must not be null");
+		}
+		if (offset < 0 || lengthBuffer < 0 || offset > sendData.length - lengthBuffer) {
+			throw new IndexOutOfBoundsException("transmit: offset " + offset
+					+ " and length " + lengthBuffer
+					+ " do not fit in a send buffer of " + sendData.length + " bytes");
+		}
 	}
 	
 	public abstract byte[] transmit(int hostAddr, int remoteAddr,
